The sparse extension array fails badly when it is misused or ends up in a broken state. A negative capacity, or one too large to multiply by four, quietly produces a one-slot array instead of being refused. If `size` no longer matches the backing arrays, or a slot inside `size` holds no value, hashing, comparing or cloning fails with a bare NullPointerException or an index error. Neither says which tag or which bound is at fault.

Bad capacities should be rejected up front with a clear message. Broken internal state should produce an error that names the size, the capacity, or the tag and index involved. Valid use must behave exactly as it does today.

The constructor turns `initialCapacity` into a slot count. It shifts the value left by two, rounds that up to the next power of two minus twelve, and divides by four. Nothing checks the argument first. For a negative capacity such as -1, the shift gives -4. The first pass of the loop, with `i2` at 4, tests -4 <= 4, so `i` becomes 4 and `i3` becomes 1. The caller asked for something meaningless and silently gets arrays of length one.

The same thing happens at the top end. 536870912 shifted left by two wraps to Integer.MIN_VALUE. That is negative, so it also lands on the first threshold and yields one slot. A request for half a billion entries quietly becomes a request for one. Any later write past index zero then fails somewhere far from the real mistake.

The largest value that survives the shift is Integer.MAX_VALUE >> 2, which is 536870911. It shifts to 2147483644. That is above every threshold the loop can produce, so the loop exits with `i` unchanged and the result divides back to 536870911 slots. I will reject anything below zero or above that bound with an IllegalArgumentException that quotes the offending value. The bound goes in a private constant so the check and its message read the same number. The default constructor passes 10, and `clone` passes the current size, so every legitimate call still gets exactly the capacity it gets today.

The second weakness is the public `size`, `tags` and `values` fields. Code elsewhere in the program reads `size` and indexes `values` directly, so nothing stops the count from drifting away from the arrays. Then `hashCode`, `clone` and `equals` run off the end with an ArrayIndexOutOfBoundsException, or `System.arraycopy` complains about a negative length. Neither error mentions this class or says that `size` is the culprit. I will add a private check that compares `size` against the smaller of the two array lengths. If `size` is negative or larger than that, it throws IllegalStateException with both numbers and the operation that was attempted. `hashCode` and `clone` call it first. `equals` calls it on both sides, but only after the existing size comparison. Two arrays with different counts still simply answer false, as they do now.

The third weakness is null slots. `clone` already tolerates a null entry in `values` and copies it as null. `hashCode` and `equals`, however, call methods on each entry unconditionally, so the same object that clones fine throws a NullPointerException when hashed. With size 1, `tags[0]` = 5 and `values[0]` null, hashing today dies with no indication of which field is empty. I will add a private accessor that returns the value at an index or throws IllegalStateException naming the tag and index. For that example the message reads "Cannot hash extension array: no value for tag 5 at index 0". `hashCode` uses the accessor for its values. `equals` uses it for both arrays in the value loop. The two local aliases `fieldValueArr` and `fieldValueArr2` then serve no purpose, so they go.

I considered making `hashCode` and `equals` skip nulls so they match `clone`'s leniency. That would change hash values and equality results for states that are really corrupt. It would also hide the problem rather than report it. Keeping `clone` lenient and giving the other two a clear failure keeps every result for healthy arrays the same and only sharpens the failure path.

I also considered checking size consistency before the size comparison in `equals`. That would make a comparison between a healthy array and a corrupt one of different length throw where it now returns false. Placing the checks after the comparison leaves that outcome untouched. Once the sizes match, the later loops index both arrays up to `size`, so both must be validated before the tag loop runs.

Edge cases follow. `isEmpty` is untouched and still just compares `size` to zero. A size of exactly the array length is valid, because the check uses a strict greater-than. A size of zero passes and the loops do nothing, so hashing an empty array still gives 17. If `tags` or `values` were themselves null, the capacity check would still throw a NullPointerException. That is a different kind of corruption, and I am not trying to cover it here.

The new messages begin with "Cannot", followed by the verb and "extension array". Each names the operation, so a stack trace from deep inside a hash map still tells the reader whether hashing, cloning or comparison tripped. I use the plain verbs "hash", "clone" and "compare" and keep the wording in the file's own concatenation style.

Callers elsewhere read `unknownFields.size` and call methods on `values[i]`. They touch neither the constructor nor these methods' failure paths, so they compile and behave as before. The static initialiser and the field declarations keep their shapes. Only a private constant is added beside them.

Tests should pin down several things. Capacities of -1 and 536870912 throw IllegalArgumentException carrying those numbers. A capacity of 536870911 is accepted. The no-argument constructor still yields ten-or-more slots. Setting `size` to -1 or to `tags.length + 1` makes `hashCode`, `clone` and `equals` throw IllegalStateException mentioning the size and capacity. A null value inside `size` makes `hashCode` and `equals` report its tag and index while `clone` still copies it as null. Two healthy arrays with equal contents remain equal and hash identically.

@@ -6,6 +6,8 @@
     public int[] tags;
     public FieldValue[] values;
     public int size;
+
+    private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE >> 2;
 
     static {
         new ArrayList<>();
@@ -16,6 +18,13 @@
     }
 
     public SparseExtensionArray(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        if (initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity " + initialCapacity
+                    + " exceeds maximum of " + MAX_INITIAL_CAPACITY);
+        }
         int i = initialCapacity << 2;
         int i2 = 4;
         while (true) {
@@ -38,17 +47,36 @@
         return this.size == 0;
     }
 
+    private void checkSize(String operation) {
+        int capacity = Math.min(this.tags.length, this.values.length);
+        if (this.size < 0 || this.size > capacity) {
+            throw new IllegalStateException("Cannot " + operation + " extension array: size " + this.size
+                    + " is outside the valid range 0.." + capacity);
+        }
+    }
+
+    private FieldValue valueAt(int index, String operation) {
+        FieldValue fieldValue = this.values[index];
+        if (fieldValue == null) {
+            throw new IllegalStateException("Cannot " + operation + " extension array: no value for tag "
+                    + this.tags[index] + " at index " + index);
+        }
+        return fieldValue;
+    }
+
     @Override
     public final int hashCode() {
+        checkSize("hash");
         int i = 17;
         for (int i2 = 0; i2 < this.size; i2++) {
-            i = (((i * 31) + this.tags[i2]) * 31) + this.values[i2].hashCode();
+            i = (((i * 31) + this.tags[i2]) * 31) + valueAt(i2, "hash").hashCode();
         }
         return i;
     }
 
     @Override
     public final Object clone() {
+        checkSize("clone");
         int i = this.size;
         SparseExtensionArray sparseExtensionArray = new SparseExtensionArray(i);
         System.arraycopy(this.tags, 0, sparseExtensionArray.tags, 0, i);
@@ -73,6 +101,8 @@
         if (this.size != sparseExtensionArray.size) {
             return false;
         }
+        checkSize("compare");
+        sparseExtensionArray.checkSize("compare");
         int[] iArr = this.tags;
         int[] iArr2 = sparseExtensionArray.tags;
         int i = this.size;
@@ -89,8 +119,6 @@
             }
         }
         if (z) {
-            FieldValue[] fieldValueArr = this.values;
-            FieldValue[] fieldValueArr2 = sparseExtensionArray.values;
             int i3 = this.size;
             boolean z2 = true;
             int i4 = 0;
@@ -98,7 +126,7 @@
                 if (i4 >= i3) {
                     return z2;
                 }
-                if (!fieldValueArr[i4].equals(fieldValueArr2[i4])) {
+                if (!valueAt(i4, "compare").equals(sparseExtensionArray.valueAt(i4, "compare"))) {
                     z2 = false;
                     break;
                 }
